The header comment and the body of `k` in `ListContent` say the same things twice, and `k` is harder to read than it needs to be.

The header repeats how `k` casts the composer, converts `maxCount` and `minCount`, and orders the arguments. The method body then explains the same points again. It also routes each count through two single-use locals before the long one-argument-per-line call to `RenderSections`.

Please make `k` read as one direct forwarding call and keep a single accurate explanation of the argument order and the low-bit rule. Behaviour for the existing constructor call must not change.

`ListContent` captures eleven values and two ints at construction. Its `k` method replays them into `AppScreens.RenderSections`. The method casts `composer` to `S.p_2` and forces the lowest bit of `maxCount` on. It passes the result through `S.d_2.V`, passes `minCount` through `S.d_2.V` unchanged, and returns `d2.o_2.a`.

Nothing in that logic is wrong. The awkwardness is in how it is written and documented.

The file's top comment explains what `k` does in two sentences, and the comments inside `k` say the same again. They cover the low-bit rule ("4 becomes 5 while 5 stays 5") and the positional order (eleven values, then the composer, then the maxCount code, then the minCount code). Two copies of the same explanation will drift the first time someone touches one and not the other.

Inside `k`, `flags` and `flags_1` are single-use temporaries. `flags_1` is just `this.minCount` under another name. `code` and `code_1` are also used exactly once. Each sits one line above its only use, and the reader has to track four names to see that the last two arguments are just `S.d_2.V(this.maxCount | 1)` and `S.d_2.V(this.minCount)`.

The call itself spends one line per argument across fourteen arguments. That makes the three groups the comment talks about hard to see: the three lists with title and flag, the six callbacks, and the trailing composer plus two codes.

I want the call to show those groups directly. The plan:
- Put the five data values on one line.
- Put the three `q2.c_2` callbacks on the next line and the three `q2.a_2` callbacks on the one after.
- Finish with the composer and the two `S.d_2.V(...)` expressions written inline.
- Keep one comment directly above the call, stating the order and the low-bit rule with its example.
- Shrink the header comment to the class's role and the note that every field is final.

That keeps the explanation next to the code it describes, and only once.

One alternative the code itself suggests is computing the two codes once in the constructor, since the fields are final. I am not doing that. It would move the `S.d_2.V` calls from each run of `k` to construction time, which changes when that function runs, and this task is only about simplifying.

Another option is a small private helper wrapping `S.d_2.V`. It would just add indirection around a single call and would not remove any real duplication.

I also want to keep evaluation order exactly as it is. That is why I keep the `S.p_2 composer_1 = (S.p_2) composer;` line and the `((Integer) changed).intValue();` line in their current positions rather than folding the cast into the argument list. Java evaluates arguments left to right. So after the composer local and the `Integer` unboxing, `S.d_2.V(this.maxCount | 1)` is still evaluated before `S.d_2.V(this.minCount)`, just as `code` was computed before `code_1` today. If either call throws, it throws at the same point. A `changed` of the wrong type or null still fails at the same spot as before.

The public fields and the constructor signature stay untouched. `AppScreens` builds this class with thirteen positional arguments ending in `changed, changed1`, and that call keeps compiling and producing the same object. The return value `d2.o_2.a` is unchanged.

Two examples show the behaviour is the same. With `maxCount` 4 and `minCount` 4, the current code computes `flags` as 5, so `code` is `S.d_2.V(5)` and `code_1` is `S.d_2.V(4)`. The new code passes `S.d_2.V(4 | 1)`, which is `S.d_2.V(5)`, and `S.d_2.V(4)`: identical. With `maxCount` 5 and `minCount` 0, the current code passes `S.d_2.V(5)` and `S.d_2.V(0)`. The new code evaluates `5 | 1` to 5 and passes the same two codes.

Edge cases follow from the bitwise expression, which does not change. A negative `maxCount` such as -2 becomes -1 in both versions, and an already odd value passes through unchanged. `minCount` is never altered.

A test for this class would build `ListContent` with distinguishable values, including an even `maxCount`, and invoke `k` with a recording composer. It would then check three things: that `RenderSections` receives the eleven stored values in constructor order, that the twelfth argument is the same composer instance, and that the last two are `S.d_2.V(maxCount | 1)` and `S.d_2.V(minCount)`. The test should also check that `k` returns `d2.o_2.a`.

@@ -1,7 +1,5 @@
 /*
  * Stores every argument for one call of AppScreens.RenderSections and replays it each time k runs.
- * k casts the composer to S.p_2 and turns maxCount and minCount into two int codes with S.d_2.V.
- * It then passes the eleven stored values, the composer and both codes on, and returns d2.o_2.a.
  * Every field is final, so each run renders with the values captured at construction.
  */
 package app.tally.ui;
@@ -46,29 +44,16 @@
     public final Object k(Object composer, Object changed) {
         S.p_2 composer_1 = (S.p_2) composer;
         ((Integer) changed).intValue();
-        // maxCount has its lowest bit forced on before conversion, so 4 becomes 5 while 5 stays 5;
-        // minCount is converted unchanged.
-        int flags = this.maxCount | 1;
-        int code = S.d_2.V(flags);
-        int flags_1 = this.minCount;
-        int code_1 = S.d_2.V(flags_1);
         // Arguments are positional: the eleven stored values first, then the composer, then the
-        // code from maxCount and the code from minCount.
+        // code from maxCount and the code from minCount. maxCount has its lowest bit forced on
+        // before conversion, so 4 becomes 5 while 5 stays 5; minCount is converted unchanged.
         AppScreens.RenderSections(
-                this.items,
-                this.filtered,
-                this.selected,
-                this.title,
-                this.enabled,
-                this.onSelect,
-                this.onToggle,
-                this.onClear,
-                this.onConfirm,
-                this.onCancel,
-                this.onDismiss,
+                this.items, this.filtered, this.selected, this.title, this.enabled,
+                this.onSelect, this.onToggle, this.onClear,
+                this.onConfirm, this.onCancel, this.onDismiss,
                 composer_1,
-                code,
-                code_1
+                S.d_2.V(this.maxCount | 1),
+                S.d_2.V(this.minCount)
         );
         return d2.o_2.a;
     }
